The article presenter tests cover only one straight path. Only whitespace-only content (" ") is checked as a blank comment. Empty text, tabs and newlines, and blank replies are never tried, and nothing confirms that a refused comment stays off the server. The news test never switches back to a category it has left. No test checks that a comment survives reopening the article. Every article test also repeats the user and presenter setup by hand. These paths are what a user actually does, and regressions there would go unnoticed. The cases should be covered with no existing assertion loosened.

The test class is the view for both presenters. Every view call it cares about appends a string to `log`, and the assertions read that list by position. `modelNewsByCategoryAndPage` goes in one direction only: category "115", then its next page, then category "2". `articleCommentsAndReplies` saves a user with uid "u1" and builds an `ArticleDetailPresenterImpl` for article "1". It calls `retry`, waits for five entries and checks the title, the history row and the two seeded comments. It then sends one whitespace-only comment, one top-level comment and one reply.

I see four gaps in these paths. First, the blank-content rule is checked with the single input " ". An empty string, a mix of tab and newline, and a blank reply with a pid are untried. A check that only compares against a literal space, or one that applies only when `pid` is null, would still pass. Second, the test never confirms that the refused text stayed off the server. It reads only the last two bodies of `server.posted("addArticleComment")`, so a blank body posted earlier in the list would go unnoticed. Third, on the news side, a presenter that keeps the previous category's list, or keeps counting pages after a switch, is never caught, because the test never returns to "115". Fourth, nothing shows that a posted comment comes back when the article is opened again, or that the history row stays correct after a second open.

The article setup is six lines: make a `User`, set uid "u1", `UserService.saveUser`, construct the presenter, `retry`, then `waitLog(5)`. Every new article test needs the same lines. I will move them into a private helper that returns the presenter, and make `articleCommentsAndReplies` use it too. The existing test then asserts exactly what it did before. The comment that explains the five awaited entries moves to the call site, reworded so it still says which indexes hold the title, the comment list and the count.

One detail in that helper matters. A second open in the same test has to wait for five more entries, not for five in total. So the helper records `log.size()` before calling `retry` and waits for that size plus five. If it read the size after `retry`, an entry that arrives quickly could already be counted and the wait would ask for one entry more than the load logs. On the first open the start size is 0, so the helper behaves exactly like the old `waitLog(5)`.

For the blank-comment case, I open the article and then submit three refused inputs in a row: `(null, "")`, `(null, "\n\t ")` and `("1", "  ")`. The existing test already relies on the error being logged before `submitComment` returns, since it reads `log.get(5)` without waiting. So these three can be checked the same way. Entries 5 to 7 must all be "error 请输入您的评论", and the log size must be exactly 8, meaning no reset and no reload slipped in after a refusal. Java's `trim` strips tab and newline along with spaces. A presenter that trims, as the " " case suggests it does, should refuse all three.

A valid comment then follows in the same test. It must produce "reset", a comment list with the new text first, and "count 3". If any of the blank ones had been stored, the count would be higher and the list longer. The last posted body must read "0 1 u1 外观很喜欢".

I also want a direct check on the posted bodies. A small private helper walks every element of `server.posted("addArticleComment")` and asserts that the trimmed content is not empty. It uses `JsonElement` from gson, which the file already uses, and `assertTrue`. Both need imports. I call this helper only after at least one comment has been accepted, so the posted list certainly exists. I also add the call to the end of `articleCommentsAndReplies`, right after its two pid checks. There it catches a blank body that the old lines never looked at.

Both new article tests expect the count to start at 2. The existing test makes the same assumption: it asserts "count 2" after opening, which can only hold if each test's `TestBackend.start` probably gives fresh comment data. I rely on that and nothing more. The existing test reads `posted.size() - 2` rather than an exact size, which suggests the posted record may outlive a test. That is why my posted checks look only at the last body and at the blank rule, never at a total.

For reopening, one test opens the article, posts "油耗怎么样？" and waits for 8 entries: the first five plus reset, comments and count. It then opens the article again through the helper, which waits for 13. The second load's title sits at index 9, and its comment list and count at 11 and 12. The expected values are the title "安途山影新款上市 四驱版配置升级" and "[comments [油耗怎么样？, 同感，准备去店里看看。, 四驱版价格还能接受。], count 3]". The history row for id 1 must still carry the same title. The existing test already pins the same list order after a post, so a fresh load should agree with it.

For the news side, a new test selects "115", then "2", then "115" again, and finally calls `loadNextPage("115", "121", false)`. Under the current expectations, "115" shows the one article and "2" shows an empty list. The log should then read "[show [安途山影新款上市 四驱版配置升级], show [], show [安途山影新款上市 四驱版配置升级], append []]". A presenter that kept the empty list from "2" would log "show []" at index 2. One that let the page counter run on would still append an empty page here. So the main check is that the returning category is reloaded in full and that paging after it still appends rather than replaces.

Here is an example under the present lines. `articleCommentsAndReplies` passes even if the presenter treats `""` as valid and posts it. With the new blank test, that same presenter would log "reset" at index 5 instead of the error, and the list assertion fails at once. Another case: a presenter that refuses blank top-level comments but posts a blank reply `("1", "  ")` would leave index 7 wrong. If the blank reply were posted silently, the later count would read 4 instead of 3, and the posted-body scan would flag a body whose content trims to nothing.

I am deliberately not adding logging to `showAuthorInfo`, `showContents`, `showLikeCount` or `appendRelatedContent`. Doing so would shift the positions the existing assertions read, and the existing checks must not change. For the same reason I leave the reply's own effect at indexes 9 to 11 unasserted. What the list shows after a reply is not settled in these lines, and guessing it would make the test claim behaviour nothing here pins down.

Every existing assertion stays as it is. The only change to `articleCommentsAndReplies` is the shared setup helper and one extra check at its end. No view method changes what it logs, so all the positional reads keep their meaning.

@@ -8,8 +8,10 @@
 package com.syratix.chechengwang.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.syratix.chechengwang.TestBackend;
 import com.syratix.chechengwang.contract.ArticleDetailContract;
 import com.syratix.chechengwang.contract.NormalItemContract;
@@ -63,6 +65,31 @@
             t.add(i.getTitle());
         }
         return t.toString();
+    }
+
+    /**
+     * Saves the user "u1", opens article 1 and waits for the five entries its load logs, counted
+     * from the log size before the load so that a second open in one test waits for its own five.
+     */
+    private ArticleDetailPresenterImpl openArticle() {
+        User user = new User();
+        user.setUid("u1");
+        UserService.saveUser(user);
+        ArticleDetailPresenterImpl presenter = new ArticleDetailPresenterImpl(this, RuntimeEnvironment.getApplication(), "1", 1);
+        int start = log.size();
+        presenter.retry();
+        waitLog(start + 5);
+        return presenter;
+    }
+
+    /**
+     * Fails if any body posted to addArticleComment so far has content that is empty once trimmed.
+     */
+    private void assertNoBlankPosted() {
+        for (JsonElement e : server.posted("addArticleComment")) {
+            String content = e.getAsJsonObject().get("content").getAsString();
+            assertTrue("blank comment posted: [" + content + "]", !content.trim().isEmpty());
+        }
     }
 
     @Test
@@ -80,16 +107,27 @@
     }
 
     @Test
+    public void modelNewsAfterSwitchingBack() {
+        NormalItemPresenterImpl presenter = new NormalItemPresenterImpl(this);
+        // Leaving category "115" for "2" and coming back must show the article again rather than
+        // keep the empty list of "2", and the next page after the return must still be appended.
+        presenter.setItemSelected("115", "121", false);
+        waitLog(1);
+        presenter.setItemSelected("2", "121", false);
+        waitLog(2);
+        presenter.setItemSelected("115", "121", false);
+        waitLog(3);
+        presenter.loadNextPage("115", "121", false);
+        waitLog(4);
+        assertEquals("[show [安途山影新款上市 四驱版配置升级], show [], show [安途山影新款上市 四驱版配置升级], append []]", log.toString());
+    }
+
+    @Test
     public void articleCommentsAndReplies() {
-        User user = new User();
-        user.setUid("u1");
-        // The saved user supplies the uid "u1" that every posted comment must carry.
-        UserService.saveUser(user);
-        ArticleDetailPresenterImpl presenter = new ArticleDetailPresenterImpl(this, RuntimeEnvironment.getApplication(), "1", 1);
-        presenter.retry();
-        // Five entries are awaited: index 1 is the title from showArticleInfo, and indexes 3 and 4
-        // are the comment list and its count.
-        waitLog(5);
+        // openArticle saves the user whose uid "u1" every posted comment must carry, and awaits
+        // five entries: index 1 is the title from showArticleInfo, and indexes 3 and 4 are the
+        // comment list and its count.
+        ArticleDetailPresenterImpl presenter = openArticle();
         assertEquals("安途山影新款上市 四驱版配置升级", log.get(1));
         // Opening the article also stores a history row keyed by article id 1, holding the same
         // title.
@@ -111,6 +149,8 @@
         // pid 1; both go to article 1 as user u1.
         assertEquals("0 1 u1 油耗怎么样？", fields(posted.get(posted.size() - 2).getAsJsonObject()));
         assertEquals("1 1 u1 我也想知道", fields(posted.get(posted.size() - 1).getAsJsonObject()));
+        // The whitespace-only comment refused above must not have been posted at all.
+        assertNoBlankPosted();
         // After the first post, the list is reset and reloaded with the new comment first, and the
         // count rises from 2 to 3.
         assertEquals("[reset, comments [油耗怎么样？, 同感，准备去店里看看。, 四驱版价格还能接受。], count 3]", log.subList(6, 9).toString());
@@ -121,6 +161,40 @@
      */
     private static String fields(com.google.gson.JsonObject o) {
         return o.get("pid").getAsString() + " " + o.get("aid").getAsString() + " " + o.get("uid").getAsString() + " " + o.get("content").getAsString();
+    }
+
+    @Test
+    public void blankCommentsAreRejected() {
+        ArticleDetailPresenterImpl presenter = openArticle();
+        // Empty content and content made only of spaces, tabs and newlines are all refused at
+        // once, for top-level comments and replies alike, and nothing else is logged for them.
+        presenter.submitComment(null, "");
+        presenter.submitComment(null, "\n\t ");
+        presenter.submitComment("1", "  ");
+        assertEquals("[error 请输入您的评论, error 请输入您的评论, error 请输入您的评论]", log.subList(5, 8).toString());
+        assertEquals(8, log.size());
+        // A valid comment after the refusals is still accepted, and the count rises from 2 to 3
+        // only, so none of the blank ones reached the server.
+        presenter.submitComment(null, "外观很喜欢");
+        waitLog(11);
+        assertEquals("[reset, comments [外观很喜欢, 同感，准备去店里看看。, 四驱版价格还能接受。], count 3]", log.subList(8, 11).toString());
+        JsonArray posted = server.posted("addArticleComment");
+        assertEquals("0 1 u1 外观很喜欢", fields(posted.get(posted.size() - 1).getAsJsonObject()));
+        assertNoBlankPosted();
+    }
+
+    @Test
+    public void reopenedArticleKeepsPostedComment() {
+        ArticleDetailPresenterImpl presenter = openArticle();
+        presenter.submitComment(null, "油耗怎么样？");
+        waitLog(8);
+        // A fresh presenter for the same article logs its own five entries from index 8: the
+        // title at 9, and at 11 and 12 the list with the posted comment first and the count 3.
+        openArticle();
+        assertEquals("安途山影新款上市 四驱版配置升级", log.get(9));
+        assertEquals("[comments [油耗怎么样？, 同感，准备去店里看看。, 四驱版价格还能接受。], count 3]", log.subList(11, 13).toString());
+        // The history row keyed by article id 1 still holds the title after the second open.
+        assertEquals(log.get(9), App.getInstance().getDaoSession().getUserArticleHistoryDao().load(1L).getTitle());
     }
 
     public void showItems(List<NormalItem> items) {
